The profile page gives almost no trace of what it decides. If the permission request behind the image picker fails, the error is thrown away and the picker just opens without its camera. A pick that comes back with no images ends silently. The message badge can disappear because its total is smaller than the count subtracted from it, and nothing says so. The one existing log, for level icons, rebuilds the level data just to print it. We want these outcomes readable in the log, without user content, and with the page behaving exactly as today.

The weakest spot is openImagePicker. Its subscription has two lambdas, and the second receives a throwable that it never touches: it opens the same Matisse picker with capture(false). From the user's side that looks the same as refusing the camera permission, because the first lambda passes granted to capture and a refusal also gives false. So a broken permission stream and an ordinary refusal look identical on screen, and neither leaves a line in the log.

There is a subtlety in that error lambda. With RxJava 1, an exception thrown inside the onNext callback is normally routed to the error callback too, so the second lambda probably also runs when the first attempt to launch Matisse throws. That means the message should not claim that the permission request alone failed. I word it as the permission request or picker launch having failed, and I hand Timber the throwable itself so the stack trace settles which one it is.

To log in both lambdas they have to become blocks, and each one currently holds a full copy of the Matisse chain. The two copies differ only in the capture argument. I prefer to put the chain in one private method, launchImagePicker, that takes the capture flag and logs it right before using it. The logged value is then the one the picker really gets, and a later change to the chain cannot leave one path reporting something it does not do. The alternative, keeping both chains and adding a line to each, is smaller in concept but leaves two places to keep truthful.

The picker settings stay as they are: nine images at most, three columns, the same thumbnail scale, orientation, capture strategy, engine and request code. The view binding reaches the picker through onMyFeedsClick, and openImagePicker keeps its name, visibility and signature, so nothing outside has to change. The comment at the top of openImagePicker mentions capture(granted) and describes both paths, so I reword it and move the part about the grid and the request code to the new method.

The result side has the matching gap. In onActivityResult a pick that is not RESULT_OK does nothing after the super call, and an RESULT_OK result with a null or empty path list simply returns. The first case is normal, so it deserves a debug line with the result code. The second is odd, since the picker claims success and delivers nothing, so I make it a warning. A successful pick gets a debug line with the number of images.

I deliberately log only the size of the list and not the paths. File paths on a phone can carry album names and other personal detail, and the count is enough to follow the flow from picker to FeedPublishActivity. For the same reason nothing I log in this class includes a username or id; the values are counts, flags, a level and a result code.

Next is the message badge. showUnreadMessageCount receives a total, reads the unread count of one conversation from unreadMessageManager and subtracts it. The total arrives through a callback while the other number is read at that moment, so the two can probably be out of step. When the total is the smaller one the result is negative, and the check for zero or less hides the badge just as it does when there is truly nothing to show.

Take a total of 3 with 5 in the separate conversation. Today the subtraction gives -2, the badge goes to GONE, and nothing is recorded. With the new lines the badge still goes to GONE, but a warning first says that the unread total 3 is below the 5 of the separate conversation. Take instead a total of 105 with 10 there: the badge shows 95 both before and after, and now a debug line records total=105 and separate conversation=10.

I place that check before the subtraction, because unreadCount is overwritten by it and the original total would otherwise have to be rebuilt. Equal numbers, say 5 and 5, go to the debug branch: zero is a legitimate result and not a mismatch. I considered clamping or re-reading the counts instead, but that would alter what the page does, and what is missing here is evidence and not a different rule.

The other badge, mSysHint, is filled in updateSysHintCount from its own read of the same conversation. A single debug line with that count is enough. Put next to the line from showUnreadMessageCount, it shows whether the two reads saw different values, which is the question one would ask when the two badges do not add up.

Then there is the log that already exists. showSelf calls refreshLevelIcons with the current level and then builds a second LevelInfoModel from the same level only to print four counts. The printed numbers therefore come from a different object than the one that drew the icons. Moving the line to the end of refreshLevelIcons lets it report the very model used for drawing, and the extra construction goes away. It keeps the same fields in the same order and stays at debug level.

That existing call also spells out timber.log.Timber and glues its message together with plus signs, passing an empty Object array. Since I now need Timber in several places, I import it and use format arguments throughout. This also means the message is probably not assembled when no tree is planted, though the arguments are still evaluated; all of them are cheap getters or values already at hand.

On levels, I keep warnings for the three cases that point at something wrong: the failed permission request or launch, the successful pick without images, and the total below the separate count. A refused permission is an info line, as it is the user's choice but explains why the in-picker camera is absent. Everything else is debug. Whether release builds keep any of these depends on the trees planted elsewhere, which still has to be checked.

A test would plant a Timber tree that collects messages. It should pin down that totals of 3 and 5 give one warning and a hidden badge, while 5 and 5 give no warning and also a hidden badge. It should check that RESULT_OK with an empty list warns and starts no activity, that a cancelled pick logs its result code and starts nothing, and that an error from the permission stream reaches the tree as a throwable and still launches the picker with capture off. Finally, one call to showSelf should produce exactly one level line.

@@ -72,6 +72,8 @@
 
 import rx.Observable;
 
+import timber.log.Timber;
+
 public class MyInfoFragment extends BaseFragment<UserProfileView, UserProfilePresenter> implements UserProfileView {
     /**
      * Passed to Matisse.forResult and matched again in onActivityResult, so both ends must use
@@ -197,6 +199,11 @@
         addLevelIcons(R.drawable.icon_sun, levelInfoModel.getBCount());
         addLevelIcons(R.drawable.icon_moon, levelInfoModel.getCCount());
         addLevelIcons(R.drawable.icon_star, levelInfoModel.getDCount());
+
+        // Logged from the same model that drew the icons, so the counts match what is on screen.
+        Timber.d("levelInfoModel Level =%d, A count=%d, B count=%d, C count=%d, D count=%d", level,
+                levelInfoModel.getACount(), levelInfoModel.getBCount(),
+                levelInfoModel.getCCount(), levelInfoModel.getDCount());
     }
 
     /**
@@ -214,37 +221,40 @@
 
 
     public void openImagePicker() {
-        // RxPermissions requests camera and storage, and the granted flag goes into
-        // capture(granted), so the in-picker camera appears only when both are granted. If the
-        // permission stream errors, the same picker opens with capture off. Both paths allow up to
-        // 9 images in a 3-column grid and return under REQUEST_PICK_IMAGE; the subscription is
-        // registered through addSubscription.
+        // RxPermissions requests camera and storage, and the in-picker camera appears only when
+        // both are granted. If the stream errors, the cause is logged and the same picker opens
+        // with capture off. The subscription is registered through addSubscription.
         addSubscription(Observable.just(0).compose(new com.tbruyelle.rxpermissions.RxPermissions(getActivity())
                 .ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .subscribe(granted -> Matisse.from(this)
-                                .choose(MimeType.ofImage())
-                                .maxSelectable(9)
-                                .spanCount(3)
-                                .countable(true)
-                                .thumbnailScale(0.85f)
-                                .showSingleMediaType(true)
-                                .restrictOrientation(1)
-                                .capture(granted)
-                                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.dalvebex.tongzhuogame.international.sigprovider"))
-                                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                .forResult(REQUEST_PICK_IMAGE), throwable -> Matisse.from(this)
-                                .choose(MimeType.ofImage())
-                                .maxSelectable(9)
-                                .spanCount(3)
-                                .countable(true)
-                                .thumbnailScale(0.85f)
-                                .showSingleMediaType(true)
-                                .restrictOrientation(1)
-                                .capture(false)
-                                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.dalvebex.tongzhuogame.international.sigprovider"))
-                                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                .forResult(REQUEST_PICK_IMAGE)
-                        ));
+                .subscribe(granted -> {
+                    if (!granted) {
+                        Timber.i("Camera or storage permission refused, image picker opens without capture");
+                    }
+                    launchImagePicker(granted);
+                }, throwable -> {
+                    Timber.w(throwable, "Permission request or picker launch failed, opening image picker without capture");
+                    launchImagePicker(false);
+                }));
+    }
+
+    /**
+     * Opens Matisse for up to 9 images in a 3-column grid; the result returns under
+     * REQUEST_PICK_IMAGE. The capture flag is logged here so that it is always the one in use.
+     */
+    private void launchImagePicker(boolean capture) {
+        Timber.d("Opening image picker, capture=%b", capture);
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(9)
+                .spanCount(3)
+                .countable(true)
+                .thumbnailScale(0.85f)
+                .showSingleMediaType(true)
+                .restrictOrientation(1)
+                .capture(capture)
+                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.dalvebex.tongzhuogame.international.sigprovider"))
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -263,6 +273,13 @@
     public void showUnreadMessageCount(Integer unreadCount) {
         // Unread messages of conversation 6134195087 are shown separately in mSysHint
         int currentUnreadCount = unreadMessageManager.getUnreadMsgCount("6134195087");
+        if (unreadCount < currentUnreadCount) {
+            // The two counts disagree, and the badge is hidden although messages may be unread.
+            Timber.w("Unread total %d is below the %d of the separate conversation, hiding mTvMessageCount",
+                    unreadCount, currentUnreadCount);
+        } else {
+            Timber.d("mTvMessageCount badge: total=%d, separate conversation=%d", unreadCount, currentUnreadCount);
+        }
         // Worked cases: a total of 105 with 10 in that conversation leaves 95, which is shown as
         // "95"; a total of 3 with 5 there gives -2, which hides the badge.
         unreadCount -= currentUnreadCount;
@@ -282,14 +299,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for this request code is handled; cancellations and other request
-        // codes fall through to the super call alone.
+        // Only a successful pick for this request code is handled; a cancelled pick is just logged,
+        // and other request codes fall through to the super call alone.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode != Activity.RESULT_OK) {
+            Timber.d("Image picker closed without a pick, resultCode=%d", resultCode);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             List<String> mPaths = Matisse.obtainPathResult(data);
             // A null or empty path list returns without opening the publisher.
             if (mPaths == null || mPaths.isEmpty()) {
+                Timber.w("Image picker reported success but returned %s path list", mPaths == null ? "no" : "an empty");
                 return;
             }
+            // Only the number of images is logged, since paths can reveal personal details.
+            Timber.d("Image picker returned %d image(s), opening feed publisher", mPaths.size());
             startActivity(FeedPublishActivity.newIntent(getContext(), (ArrayList<String>) mPaths));
         }
     }
@@ -397,11 +420,6 @@
         });
 
         refreshLevelIcons(self.current_level());
-        // A second LevelInfoModel is built only to log the four counts next to the icons drawn
-        // above.
-        LevelInfoModel levelInfoModel = new LevelInfoModel(self.current_level());
-        timber.log.Timber.d("levelInfoModel Level =" + self.current_level() + ", A count=" + levelInfoModel.getACount() + ",B Count=" +
-                levelInfoModel.getBCount() + ",C Count=" + levelInfoModel.getCCount() + ",D Count=" + levelInfoModel.getDCount(), new Object[0]);
     }
 
     @Override
@@ -461,6 +479,7 @@
      */
     private void updateSysHintCount() {
         int unreadCount = unreadMessageManager.getUnreadMsgCount("6134195087");
+        Timber.d("mSysHint badge: count=%d", unreadCount);
 
         if (unreadCount <= 0) {
             mSysHint.setVisibility(View.GONE);
